The wait screen wraps its message once, to the full display width, when the text is set, and never wraps it again. If the canvas is narrower than the display, or its size changes while the wait screen is up (for example after a rotation), the message keeps its old line breaks. Lines can end up wider than the canvas and get cut off at both edges. The text should always be wrapped to the width of the canvas it is drawn on. Changing the text from a worker thread while the screen repaints should not break drawing either.

Today `setWaitText` builds `lines` by calling `CommonTextUtils.trozea` with the wait font and `CommonStaticFunctions.getScreenWidth() - 12`, and stores `waitText` alongside. Nothing ever rebuilds those lines afterwards. `paint` then takes `width = getWidth()` from the canvas itself, and for each stored line it calls `centerX`, which returns `this.getWidth() / 2 - txtWidth / 2`. Wrapping uses one width source, the display, and centring uses another, the canvas. The two are only consistent while they happen to agree and stay fixed.

They do not always agree. A canvas that is not in full-screen mode can report a different size than the display, and a rotation changes the canvas width while the screen is showing. Take a portrait 240 wide display that was wrapped while the display reported 320 in landscape. The lines are wrapped to 308 pixels. On a 240 pixel canvas a 308 pixel line gets `centerX` of 120 - 154 = -34, so 34 pixels are lost on the left and 34 on the right. The other direction is harmless but ugly: text wrapped to 228 on a 320 wide canvas leaves a needlessly narrow column. The progress bar already follows the canvas, because `paint` passes `width - 14` to `drawProgress`. Only the text lags behind.

There is a second weakness in the same loop. `paint` reads the `lines` field on every pass: once in the null check, again in `lines.size()` on each iteration, and again in `lines.elementAt(i)`. Callers change the text from other threads. One screen calls `setWaitText` on the wait screen while its work runs, and another calls it right after creating it. `cancel` and with it `freeMemory` run from command handlers and worker code. If `setWaitText` swaps in a shorter Vector mid-loop, `elementAt` can run past the end. If `freeMemory` nulls the field mid-loop, `lines.size()` throws a NullPointerException inside `paint`. Once the text can be rewrapped from `paint`, these swaps become more frequent, so I treat this as part of the same fix.

The fix I want is to make the canvas width the single source for wrapping. I will keep track of which width the current lines were built for, and let `paint` rewrap lazily when the canvas width it is about to draw with differs from that. A small private helper does the work. It takes the target width, rewraps `waitText` if the stored lines belong to another width, and returns the Vector to draw, all under one lock. `paint` calls it once with `width - 12` and iterates over that local snapshot only. That fixes both the stale wrapping and the mid-loop swap.

I also considered rewrapping only in an overridden `sizeChanged`. On its own that is not enough. The first wrap happens in the constructor, before the canvas has been shown, and on some implementations `getWidth()` at that point returns the display width or even 0, with no later `sizeChanged` guaranteed. Checking in `paint` catches every case, because `paint` is the one place that knows the real width at drawing time. I still override `sizeChanged` so a new size triggers a rewrap and a repaint right away instead of waiting for the next animation tick, but correctness does not depend on it.

For the initial wrap, `setWaitText` now asks a helper for the layout width. The helper returns the canvas width minus 12, and falls back to `getScreenWidth()` when the canvas reports 0 or less. On the common path nothing visible changes: when canvas and display are both 240 wide, the lines are wrapped to 228 exactly as before, and `paint` finds the stored width equal to `240 - 12` and does not rewrap. The margin of 12 is kept everywhere, so line breaks for unchanged sizes stay the same.

The lock is a dedicated private object rather than the Canvas itself. That keeps it away from whatever monitor the UI implementation might use on the displayable. Inside the lock I only touch fields and call `trozea`, never a UI method, so no deadlock can arise with the paint thread. `setWaitText` wraps the text outside the lock and then publishes `lines`, the wrap width and `waitText` together. A concurrent `paint` therefore sees either the old triple or the new one, never new text with old breaks.

`freeMemory` needs care. Its doc promises that after it runs, `paint` draws no text, and a pending repaint can still arrive after `cancel`. If the lazy rewrap simply rebuilt lines whenever the width mismatched, a late paint would resurrect the text. So the helper only rewraps when `lines` is non-null. `freeMemory` clears `lines` and resets the stored width under the same lock, so a released screen stays blank. It does not null `waitText`, and I keep it that way so `getWaitText` still returns what it returns today. `setWaitText` after `freeMemory` still rebuilds lines as it does now; I do not change that.

The helper also skips rewrapping when `waitText` is null. Today a null message goes straight into `trozea` from the constructor. Whatever that does stays as it is, because `setWaitText` still passes its argument through unchanged. The new rewrap path simply never feeds null back in.

Edge cases. When `getWidth()` is 0 at construction, the fallback width is used. The first real `paint` then sees a different width, rewraps once, and stores it. No loop of rewraps occurs, because after one rewrap the stored width equals the paint width. A canvas narrower than 12 gives a non-positive wrap width. That was already possible with a tiny display, and what `trozea` does with it is unchanged. The progress bar still needs at least 26 pixels, and I leave that part of `drawProgress` alone since it already derives everything from the canvas width.

The public surface stays intact. `lines`, `waitText`, `setWaitText`, `getWaitText`, `cancel`, `setAlert`, `setReturnScreen`, `setReturnItem`, `avanza` and `freeMemory` keep their names and signatures. Everything that creates the screen, sets alerts and return targets, changes the text or cancels compiles and behaves as before. The animation task keeps calling `avanza`. The new members are private, plus a protected override of `sizeChanged`, which `Canvas` defines as an empty hook, so adding it affects no caller.

Comments have to follow the code. The doc on `setWaitText` says the text is wrapped to the screen width minus 12; it now says the canvas width, with the fallback. The doc on `lines` gains a note that the lines may be rebuilt for a new width. `freeMemory`'s doc keeps its promise and says the wrap width is reset too.

A test should pin down a few things. With canvas and display equally wide, `setWaitText` yields the same lines as before and `paint` does not rewrap. After `sizeChanged` from 320 to 240, the drawn lines are wrapped to 228 and no line gets a negative `centerX`. After `freeMemory`, a paint draws no text even when the width has changed. Calling `setWaitText` from a second thread while `paint` loops must never throw. With the current code, a 320 to 240 change keeps lines up to 308 pixels wide, centred at negative x. With the new code they are rebuilt for 228 on the first paint at the new size.

Two lines for a 240 wide canvas make the difference concrete. Take a message whose natural width is 290 pixels, set while the display reports 320. Today it stays a single 290 pixel line drawn at x = 120 - 145 = -25, losing 25 pixels on each side. With the new code, the first paint at width 240 rewraps it to 228, splits it into two lines that each fit, and centres both inside the canvas. The bar moves down by one font height plus 2 pixels, since it is drawn below the last line.

@@ -40,7 +40,21 @@
 	 * below the previous one.
 	 */
 	public Vector lines = null;
+	/**
+	 * The lines are wrapped for one width only. When the canvas width seen by paint differs from
+	 * wrapWidth + 12, paint rebuilds them from waitText before drawing.
+	 */
 	public String waitText;
+
+	/**
+	 * Guards lines, wrapWidth and waitText, which setWaitText and freeMemory change from other
+	 * threads while paint reads them.
+	 */
+	private final Object layoutLock = new Object();
+	/**
+	 * Width the current lines were wrapped to, or -1 when there are none.
+	 */
+	private int wrapWidth = -1;
 
 	public int animationStep = 0;
 	public TimerTask animationTask;
@@ -104,12 +118,18 @@
 
 	/**
 	 * Rebuilds the line Vector that paint draws, using CommonTextUtils.trozea with the wait font
-	 * and the screen width minus 12, so a new text shows on the next repaint.
+	 * and the canvas width minus 12, so a new text shows on the next repaint. While the canvas
+	 * reports no width of its own, the screen width is used instead; paint rewraps the text as
+	 * soon as the canvas width differs from the width the lines were built for.
 	 */
 	public void setWaitText(String newText) {
-		lines = CommonTextUtils.trozea(newText, getWaitFont(),
-				CommonStaticFunctions.getScreenWidth() - 12, 0);
-		waitText = newText;
+		final int layoutWidth = getLayoutWidth();
+		Vector newLines = wrapText(newText, layoutWidth);
+		synchronized (layoutLock) {
+			lines = newLines;
+			wrapWidth = layoutWidth;
+			waitText = newText;
+		}
 	}
 
 	public String getWaitText() {
@@ -135,6 +155,16 @@
 	}
 
 	public void NotifyNowAtTop() {
+	}
+
+	/**
+	 * Called when the canvas gets a new size, for instance after a rotation. The text is rewrapped
+	 * to the new width straight away and the screen is repainted, instead of waiting for the next
+	 * animation step.
+	 */
+	protected void sizeChanged(int w, int h) {
+		getLinesFor(w - 12);
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -148,11 +178,14 @@
 		g.setColor(CommonStaticFunctions.getTextColor());
 		g.setFont(getWaitFont());
 
-		if (lines != null) {
-
-			for (int i = 0; i < lines.size(); i++) {
-
-				String text = (String) lines.elementAt(i);
+		// One snapshot of the lines, rewrapped to this canvas width if needed, so a setWaitText
+		// or freeMemory on another thread cannot swap the Vector in the middle of the loop.
+		Vector paintLines = getLinesFor(width - 12);
+		if (paintLines != null) {
+
+			for (int i = 0; i < paintLines.size(); i++) {
+
+				String text = (String) paintLines.elementAt(i);
 
 				g.drawString(text, centerX(g.getFont(), text), y, 0);
 
@@ -258,17 +291,56 @@
 		int txtWidth = font.stringWidth(text);
 		return this.getWidth() / 2 - txtWidth / 2;
 	}
+
+	/**
+	 * Returns the width the wait text is wrapped to: the canvas width minus 12. Some
+	 * implementations report a width of 0 before the canvas is shown, so the screen width stands
+	 * in until the canvas knows its own size.
+	 */
+	private int getLayoutWidth() {
+		int canvasWidth = getWidth();
+		if (canvasWidth <= 0) {
+			canvasWidth = CommonStaticFunctions.getScreenWidth();
+		}
+		return canvasWidth - 12;
+	}
+
+	/**
+	 * Splits text into lines no wider than layoutWidth in the wait font.
+	 */
+	private static Vector wrapText(String text, int layoutWidth) {
+		return CommonTextUtils.trozea(text, getWaitFont(), layoutWidth, 0);
+	}
+
+	/**
+	 * Returns the lines to draw for the given wrap width, rebuilding them from waitText first if
+	 * they were wrapped for another width. Nothing is rebuilt once freeMemory has dropped the
+	 * lines, so a released screen still draws no text.
+	 */
+	private Vector getLinesFor(int layoutWidth) {
+		synchronized (layoutLock) {
+			if (lines != null && waitText != null && wrapWidth != layoutWidth) {
+				lines = wrapText(waitText, layoutWidth);
+				wrapWidth = layoutWidth;
+			}
+			return lines;
+		}
+	}
 	
 	/**
-	 * Nulls the return targets, the command, the lines and the timer, then requests a garbage
-	 * collection. After this, paint draws no text.
+	 * Nulls the return targets, the command, the lines and the timer, resets the wrap width, then
+	 * requests a garbage collection. After this, paint draws no text, even if the canvas size
+	 * changes.
 	 */
 	public void freeMemory(){
 		returnAlert = null;
 		returnScreen = null;
 		returnItem = null;
 		cancelCommand = null;
-		lines=null;
+		synchronized (layoutLock) {
+			lines=null;
+			wrapWidth = -1;
+		}
 		animationTask=null;
 		timer=null;
 		System.gc();
